When someone deletes a comment and a page of comments arrives afterwards that still contains it, for instance because the page was requested before the deletion, the deleted comment shows up in the list again. A comment removed in this screen should stay gone for as long as the list lives, whatever later pages contain, and loading more must still continue from where the page really ended.

The fragment already remembers each comment passed to removeComment in removedComments, which is never cleared. When a page comes in, onDataLoaded uses that memory to relabel parents through markDeletedParents, then calls appendPlaceholder, and then hands every item of the page to commentAdapter.addItems. Nothing between those calls checks whether an item is itself one of the removed comments, so a page fetched before the deletion puts the row straight back. CommentsActivity passes both removals and loaded pages to this fragment, so the two can plausibly overlap.

Take a removed comment with key c8 and an incoming page of c7 and c8. At present both go to addItems and c8 is back on screen. With the new step only c7 reaches the adapter, plus a placeholder if one was appended. There is a second benefit: the size of removedComments is added to the placeholder total, so a returning c8 is counted once as a row and once as a removal. With 19 rows and one removal the total is 20; after this page it becomes 22 today, and 21 once c8 is left out, which matches the 21 distinct comments seen.

The order matters. Filtering first looks more natural, but the placeholder takes its key from the last comment in the page, and that key is where loading more resumes. If c8 were dropped beforehand, the placeholder would point at c7 and the next request would probably fetch c8 again; a page holding nothing but c8 would be empty by then and get no placeholder, ending the paging early. So I drop the removed comments after appendPlaceholder. The placeholder may then carry the key c8 itself, which is why rows of type -1 have to be exempt from the key comparison.

I keep this as its own helper next to markDeletedParents, because it has to run on the other side of the placeholder step. Filtering in the adapter would need the adapter to know about removals, which only the fragment tracks. The helper takes items out of the incoming list in place, so that list must support removal; appendPlaceholder already adds to the same list, so this is probably no new burden. The loop runs over removedComments on the outside, so with nothing removed the page is never touched, and a null page still falls through to the existing emptiness check. The comment on removedComments also needs to mention the new use.

A test should remove a comment, deliver a page that contains it, and check that its row does not return while its neighbours do. A second case should put the removed comment last in the page with more comments still to load, and check that the placeholder remains and keeps that comment's key. A third should deliver a page with no removals and expect every item in its original order.

@@ -30,8 +30,9 @@
     private CommentListAdapter commentAdapter;
 
     /**
-     * Every comment passed to removeComment; never cleared. Later pages use it to relabel parents,
-     * and its size is added to the placeholder total.
+     * Every comment passed to removeComment; never cleared. Later pages use it to relabel parents
+     * and to leave out the removed comments themselves, and its size is added to the placeholder
+     * total.
      */
     private List<Comment> removedComments = new ArrayList<>();
     /**
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Takes comments that were already removed here out of the incoming page, so a page requested
+     * before the removal does not bring their rows back. Type -1 rows stay, even when they carry
+     * the key of a removed comment.
+     */
+    private void dropRemovedComments(List<Comment> comments) {
+        for (Comment removed : removedComments) {
+            final Iterator<Comment> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                final Comment server = iterator.next();
+                if (server.type != -1 && removed.key.equals(server.key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies into the existing object, so the row keeps its position; nothing happens when no row
      * has the fakeId as key.
      */
@@ -186,6 +204,9 @@
 
         markDeletedParents(items);
         appendPlaceholder(items);
+        // Only now, after the placeholder has taken the key of the page's last comment: loading
+        // more must continue from there even when that comment is dropped.
+        dropRemovedComments(items);
         // A null or empty page adds nothing, but resetViewMore still runs.
         if (ListUtils.isNotEmpty(items)) {
             commentAdapter.addItems(items);
